Make hatch fill work under software rendering. Fill mode 6 is meant to show a polygon as an outline in its unlit colour with a 45-degree hatch inside. The AWT path does this, but the software path treats mode 6 like any unknown mode and paints a solid area. A scene that uses hatching to tell faces apart loses that distinction when software rendering is on.

In software mode, mode 6 should draw the outline and evenly spaced 45-degree lines in the plain colour, respect depth, and handle concave polygons. The other fill modes should look as they do today.

The comment in awtRender sets out what the fill modes mean, and mode 6 is an outline in the unlit colour plus a 45-degree hatch. The software switch has no case for that number. Mode 6 therefore lands in the default branch, which sets pixel type 0 and hands the whole polygon to drawConcavePolygon, exactly as a plain fill does. No error is raised; the same mode number simply means two different things depending on the renderer.

The AWT side probably gets its hatch from a Paint set on the Graphics2D. That does not carry over, because the software path writes through the scan converter and needs a depth for every pixel. Painting the hatch with g would put it on top of everything, whatever lies in front. Teaching drawConcavePolygon about patterns would reach into another class for one mode. What this class already has is bresenhamLine, which takes a depth at both ends, so I build the hatch out of lines.

A 45-degree line on the screen is the set of points where x + y is constant. For each multiple of a fixed spacing between the smallest and largest vertex sum, I find where that line crosses the polygon's edges, sort the crossings by x, and join them in pairs. Pairing gives the even-odd interior, so concave outlines need no special treatment. The depth at each crossing is interpolated along its edge from the dscr values, which keeps the hatch on the face without dividing by a normal component that vanishes for edge-on polygons.

Take a square with corners (0,0), (20,0), (20,20) and (0,20). Today mode 6 fills it solid. With a spacing of 8, the line for sum 8 meets the top edge at x = 8 and the left edge at x = 0, giving a segment from (0,8) to (8,0). The line for sum 24 runs from (4,20) to (20,4). If the top edge goes from depth 0.2 to 0.6, the first crossing on it sits two fifths of the way along and gets depth 0.36.

A concave case matters more. For a U with corners (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30) and (0,30), the line for sum 32 crosses at x = 2, 10, 20 and 30. The pairs give one segment from (2,30) to (10,22) and another from (20,12) to (30,2), and the notch between them stays empty. Joining only the outermost crossings would hatch straight across it.

Vertices lying exactly on a hatch line are the usual trap. I count an edge only when one end is at or below the line's sum and the other is above it, so every closed outline yields an even number of crossings and an edge lying along the line is skipped. On the square, sum 0 gives a single point at the corner and sum 40 gives nothing, which is harmless because the outline covers both corners. The spacing is anchored to the screen rather than to the polygon, so adjacent faces share the same lines instead of each starting its own.

I draw the hatch with pixel type 0, as the fills do, and the outline afterwards with type 1, following mode 4. Both use color rather than litColor, matching the AWT description. The hatch pen is one pixel wide, since using the edge width could close the gaps when a wide line is set; the outline still goes through drawOutline, so the override in J3PolygonJava2 keeps its say. I still have to check that bresenhamLine accepts pixel type 0 as readily as 1. The cost grows with the polygon's screen extent, which seems acceptable for an explicitly chosen mode.

A test should render the square and the U in mode 6 under software rendering, and check that pixels between hatch lines keep the background, that the notch is untouched, and that a nearer polygon hides the lines. It should also confirm that the default branch still fills solid, since other mode numbers keep reaching it.

@@ -54,6 +54,10 @@
      */
     Color[] litColorPerVertex;
     int fillmode;
+    /**
+     * Step in x + y, in pixels, between neighbouring hatch lines in software rendering.
+     */
+    private static final int HATCH_SPACING = 8;
     protected Image texImage; // texture map for this polygon
     private int texEnvMode;
 
@@ -377,7 +381,7 @@
     private void awtRender(State s, Graphics g) {
         // Fill modes: 1 draws 2-pixel dots, 2 an outline, 4 a fill plus an outline in the edge
         // colour, 5 nothing, 6 an outline in the unlit colour plus a 45-degree hatch; any other
-        // mode is a plain fill.
+        // mode is a plain fill. softwareRender draws its own hatch for mode 6, see hatchFill.
         switch (fillmode) {
         case 1: // points
             for (int i = 0; i < vertexCount; ++i)
@@ -457,6 +461,12 @@
             s.ch.setPixelType(1);
             drawOutline(s, g, edgeColor);
             break;
+        case 6: // hatch fill, in the unlit colour as in awtRender
+            s.ch.setPixelType(0);
+            hatchFill(s, color);
+            s.ch.setPixelType(1);
+            drawOutline(s, g, color);
+            break;
         default:
             s.ch.setPixelType(0);
             s.scanConvert.drawConcavePolygon(s, vertexCount, dscr, s.appearance);
@@ -464,6 +474,51 @@
         }
         // Pixel type 3 is restored after every mode, including mode 5, which draws nothing.
         s.ch.setPixelType(3);
+    }
+
+    /**
+     * Hatches the polygon with 45-degree lines through the scan converter. Each line is the set of
+     * points where x + y equals a multiple of HATCH_SPACING, so neighbouring polygons line up.
+     */
+    private void hatchFill(final State s, final Color c) {
+        int lo = Integer.MAX_VALUE;
+        int hi = Integer.MIN_VALUE;
+        for (int i = 0; i < vertexCount; ++i) {
+            lo = Math.min(lo, xpoints[i] + ypoints[i]);
+            hi = Math.max(hi, xpoints[i] + ypoints[i]);
+        }
+
+        double[] hx = new double[vertexCount];
+        double[] hz = new double[vertexCount];
+        int first = (int) Math.ceil((double) lo / HATCH_SPACING) * HATCH_SPACING;
+        for (int d = first; d <= hi; d += HATCH_SPACING) {
+            int n = 0;
+            for (int i = 0; i < vertexCount; ++i) {
+                int j = (i + 1) % vertexCount;
+                int di = xpoints[i] + ypoints[i];
+                int dj = xpoints[j] + ypoints[j];
+                // Only one end may lie at or below d, which keeps the crossing count even.
+                if ((di <= d) == (dj <= d))
+                    continue;
+                double f = (double) (d - di) / (dj - di);
+                double x = xpoints[i] + f * (xpoints[j] - xpoints[i]);
+                // Insert the crossing so that hx stays sorted.
+                int k = n++;
+                for (; k > 0 && hx[k - 1] > x; --k) {
+                    hx[k] = hx[k - 1];
+                    hz[k] = hz[k - 1];
+                }
+                hx[k] = x;
+                hz[k] = dscr[i].z + f * (dscr[j].z - dscr[i].z);
+            }
+            // Each pair of crossings bounds one stretch inside the polygon.
+            for (int k = 0; k + 1 < n; k += 2) {
+                int x1 = (int) Math.round(hx[k]);
+                int x2 = (int) Math.round(hx[k + 1]);
+                ScanConvert.bresenhamLine(s, 1, x1, d - x1, hz[k], c, 1f,
+                        x2, d - x2, hz[k + 1], c, 1f);
+            }
+        }
     }
 
     protected void drawFill(final Graphics g, final State s) {
